Pointing the app at another server through the "watch.server" property only works for addresses that have a path. If a call's address is just a host, as in http://example.org, or has a query straight after the host, the rewrite throws an index exception instead of sending anything. A query containing '/' has its text cut at the wrong place. A property value ending in '/' gives a doubled slash. Every well-formed address should be rewritten to the chosen server, keeping its path, query and fragment.

`serverUrl` returns the address unchanged when the property is missing or empty. Otherwise it looks for the first '/' after the "//" that ends the scheme. It takes everything from that slash onward and appends it to the property's value. For the addresses the app and its tests use, such as a host followed by "/c/login", this works. The slash after the host is found, and the result is the test server plus "/c/login".

The weakness is that the code assumes a slash always follows the host. With http://example.org, `indexOf('/', 7)` returns -1. `url.substring(-1)` then throws StringIndexOutOfBoundsException. That exception is unchecked, so it is probably not caught where connection failures are turned into an empty answer. It reaches the caller as a crash rather than as a failed request. The same happens with http://example.org?x=1. Both are legal addresses, and only the override path breaks on them. Without the property set, the address goes straight through.

A subtler case is a query that contains a slash but has no path before it, such as http://example.org?next=/c. The search finds the '/' inside the query, and the result is the server plus "/c". The request then goes to the wrong resource and silently loses "?next=". The search should stop at whichever comes first of '/', '?' or '#'. Those are the three characters that can end the authority part of a URL.

There is a similar quirk when the address has no "//" at all. `indexOf("//")` gives -1, so the search starts at index 1. A bare "/c/login" then finds the slash at index 2, and the result is the server plus "/login", losing "/c". If the scheme marker is missing, the search should start at index 0, so that a leading slash counts as the start of the path.

On the server side, a value such as http://127.0.0.1:8080/ is a natural thing to type. Today it produces http://127.0.0.1:8080//c/login, and many servers route a doubled slash differently. Removing trailing slashes from the property before joining fixes that. It changes nothing for values without one, such as the plain address the test support sets.

I considered making the current expression safe by checking for -1 and falling back to an empty tail. That would stop the crash, but it would keep the wrong cut for queries containing '/'. It would also leave the bare-path and trailing-slash problems in place. A small scan that finds where the path, query or fragment begins handles all three ending characters in one place and reads more clearly. I also considered `java.net.URI`, but it rejects some strings that `HttpURLConnection` accepts. It would add a new checked exception to translate. It would also rebuild the string, which risks changing how existing addresses are encoded. Plain index work keeps the rest of the address exactly as the caller wrote it.

So `serverUrl` keeps its early return for an unset property. The slash search moves into a private helper that returns the index where the path, query or fragment starts, or the address length when there is none. A second private helper strips trailing '/' characters from the server value. The result is the trimmed server plus `url.substring(pathStart(url))`, which can no longer be given a negative index. The class comment and a new comment on `serverUrl` state what is kept and that a trailing slash on the property is ignored. That way the documented behaviour matches the code.

With the property at http://127.0.0.1:8080, http://example.org/c/login still becomes http://127.0.0.1:8080/c/login. The scan starts at index 7 and stops at the slash at index 18. With the property at http://127.0.0.1:8080/, http://example.org?next=/c now becomes http://127.0.0.1:8080?next=/c. Under the present lines, the first of these still works, the second loses its query and gains a doubled slash, and a bare http://example.org throws. A bare host now maps to the server itself, because the tail is empty.

Compatibility matters because every existing caller passes a scheme, a host and a path, with the property set without a trailing slash. For those inputs the new scan stops at the same slash as before, so the results are identical. The signature and package-private visibility of `serverUrl` stay the same, so any test that calls it directly still compiles. The property name, the request bodies and the content types are not touched.

A unit test should set the property and check several cases. An address with only a host, one with a query straight after the host, and one whose query contains '/' should all be rewritten with their tails intact. A property ending in one or more slashes should produce a single separator. A schemeless "/c/login" should keep its leading slash. The test should also confirm that a normal path address gives exactly the same string as before, and that clearing the property returns the address untouched.

@@ -18,7 +18,8 @@
 /**
  * Posts to the app's server and returns the answer's text, or "" when the server can't be reached.
  * The addresses in the code name the production server; the system property "watch.server"
- * (for example http://127.0.0.1:8080) points every call at another server instead.
+ * (for example http://127.0.0.1:8080) points every call at another server instead, keeping the
+ * path, query and fragment of the call's address. A trailing '/' on the property is ignored.
  */
 public class HttpRequester {
 	public static final String SERVER_PROPERTY = "watch.server";
@@ -59,13 +60,43 @@
 		}
 	}
 
+	/**
+	 * Returns url unchanged unless the server property is set. Otherwise the scheme, host and port
+	 * of url are replaced by the property's value, and everything from the first '/', '?' or '#'
+	 * after the host is kept. For example, with the property http://127.0.0.1:8080/ the address
+	 * http://example.org?next=/c becomes http://127.0.0.1:8080?next=/c.
+	 */
 	static String serverUrl(String url) {
 		String server = System.getProperty(SERVER_PROPERTY);
 		if (server == null || server.isEmpty()) {
 			return url;
 		}
-		int path = url.indexOf('/', url.indexOf("//") + 2);
-		return server + url.substring(path);
+		return trimTrailingSlashes(server) + url.substring(pathStart(url));
+	}
+
+	/**
+	 * Returns where the path, query or fragment of url begins, or the length of url when it names
+	 * only a host. An address without "//" is searched from its first character, so "/c/login"
+	 * keeps its whole path.
+	 */
+	private static int pathStart(String url) {
+		int scheme = url.indexOf("//");
+		int host = scheme < 0 ? 0 : scheme + 2;
+		for (int i = host; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
+
+	private static String trimTrailingSlashes(String server) {
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		return server.substring(0, end);
 	}
 
 	private static String send(String url, String body, String contentType) {
